The oven parameter screen can show the wrong command list. Each command list fetch starts a fresh request without stopping the one before it. If the user switches devices while a list is still loading, the older device's list or error can arrive after the newer one and replace it on screen. Switching to a device of type "-1" does not stop the old answer either.

Only the answer for the most recent fetch should reach the view. The screen should also be able to tell whether a fetch is still running, and call it off without leaving the page.

Right now `fetchCmdList` builds the body and posts it as a single "data" form field. It then subscribes to the `ObservableLife` it gets from `RxLife.asOnMain(this)` and throws away the `Disposable` that `subscribe` returns. The presenter keeps no handle on anything it has started. RxLife ends a subscription only when the lifecycle owner goes away, so every call made while the screen is alive stays active until its answer comes.

Results reach the view through `showCmdList` and errors through `OvenParamCallback`, which calls back into `onParamFailed`. Neither path knows which call it belongs to. `showCmdList` only checks that a view is attached, and `showParamFailed` only checks for a view and a non-empty message. The view simply gets whatever answer arrives last.

Take one example. The fragment calls `fetchCmdList("A", "sn1")` and then `fetchCmdList("B", "sn2")` before the first answer is back. Both subscriptions are live. If the server answers B first and A a moment later, `view.onSuccess` runs twice, and the second call hands over A's list while the screen is about B.

A second example is `fetchCmdList("A", "sn1")` followed by `fetchCmdList("-1", "sn9")`. The "-1" call returns early, but A's request is untouched, so A's list still lands in `onSuccess`. That undoes the point of the early return, which is that an unknown device shows nothing.

The code suggests two ways to fix this. The first is to count fetches and tag each one, then drop answers whose tag is out of date. That works for the success path, but the error path goes through `OvenParamCallback`, which only calls `onParamFailed(errorInfo)` and carries no identity of its request. That class belongs to the callback side and has to keep working as it is. The second way is to keep the `Disposable` from `subscribe` and dispose it when a new fetch begins. Disposing stops both `onNext` and `onError` for that subscription. It covers the callback path without touching it, and it also drops the HTTP call RxHttp is still running instead of just ignoring its result. I go with the `Disposable`.

So the presenter gets one field, `pendingFetch`, holding the running subscription or null. `fetchCmdList` assigns the result of the existing `subscribe` call to it. The `ObservableLife` is cast raw, but `subscribe(Consumer, Consumer)` returns a plain `Disposable`, so the assignment needs no further casts. The import of `io.reactivex.disposables.Disposable` sits beside the existing `Consumer` import.

The very first thing `fetchCmdList` does is call off whatever is pending, before the "-1" check. In the second example the "-1" call now disposes A's request, so nothing reaches the view, which is what the comment on that return already promises. I leave that comment as it is and add a note above the cancel explaining why it comes first.

I also give the screen two small public methods. `cancelFetch` disposes the pending request if there is one and clears the field. `isFetching` reports whether a request is still waiting, meaning the field is set and not disposed. A fragment that shows a spinner or leaves the page without being destroyed probably needs both, and `cancelFetch` is exactly what `fetchCmdList` needs internally, so the public version costs nothing extra. `createPresenter` in the fragment keeps calling the same constructor, so nothing there changes.

The field also has to be cleared when an answer arrives, or `isFetching` would depend only on the disposed state. On success, `showCmdList` sets `pendingFetch` to null before it checks the view. The list has arrived whether or not anyone is there to show it. On error, `onParamFailed` clears it before running `showParamFailed`, which stays unchanged, and I extend that method's Javadoc so it no longer claims to do only the forwarding.

Timing is the subtle part. Could an answer arrive before `pendingFetch` is assigned, so that clearing it in `showCmdList` runs first and the assignment then leaves a finished subscription in the field? The chain goes through `observeOn(AndroidSchedulers.mainThread())`, which posts delivery to the main looper even when the source finishes at once. `subscribe` therefore returns, and the assignment happens, before `showCmdList` or `onParamFailed` can run. Even if that ordering ever changed, the observer is disposed after its terminal event, so `isFetching` would still say false.

Threads are the other concern. Results come on the main thread, and fetches are probably started from the fragment on the main thread too, so a plain field is enough. I note that in the field's comment rather than adding locking the rest of the presenter does not use.

A test should pin down several things. With the server answers held back, two fetches for different devices should lead to exactly one `onSuccess`, carrying the second device's list, even when the first answer is released last. A fetch followed by a "-1" fetch should produce neither `onSuccess` nor `onFailure`, and `isFetching` should be false afterwards. `isFetching` should be true between `fetchCmdList` and the answer and false after a success or an error. `cancelFetch` should be safe to call with nothing pending and to call twice, and after it no callback should reach the view.

I also mend the header comment so it says that a new fetch calls off the previous one and that the screen can stop or query the running request. The request body, the endpoint, the "data" field and the way errors reach the view all stay as they are.

@@ -4,7 +4,9 @@
  * device type and serial. It posts the body as one form field and subscribes, bound to this
  * presenter's lifecycle. The parsed OvenDeviceParamData list reaches showCmdList on the main
  * thread. Errors go to an OvenParamCallback built with this presenter. onParamFailed passes a
- * message on to the view only when both the view and the message are present.
+ * message on to the view only when both the view and the message are present. Each new fetch
+ * calls off the one still running, so a late answer for an earlier device never reaches the view;
+ * cancelFetch and isFetching let the view stop or query the running request.
  */
 package com.rallelin.ovenmain.mvp.persenter;
 
@@ -21,6 +23,7 @@
 import com.rxjava.rxlife.ObservableLife;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -31,12 +34,19 @@
 
 public class OvenParamPresenter extends BasePresenter<DetailView> {
 
+    // The request whose command list is still on its way, or null when none is running. Fetches
+    // are started and answered on the main thread, so no locking is needed.
+    private Disposable pendingFetch;
+
     public OvenParamPresenter(LifecycleOwner lifOwner, DetailView view) {
         super(lifOwner);
         setView(view);
     }
 
     public void fetchCmdList(String deviceType, String deviceSn) {
+        // Whatever was asked for earlier no longer matches what the view is about to show, so it
+        // is called off before anything else, even when no new request follows.
+        cancelFetch();
         // A device type of "-1" returns before any request, so the view gets neither onSuccess nor
         // onFailure.
         if ("-1".equals(deviceType)) {
@@ -55,7 +65,7 @@
         String jsonStr = GsonUtils.objectToJson(mapBody);
         RxHttpFormParam request = RxHttp.postForm("app/getDevicesCmdList");
         request.add("data", jsonStr);
-        ((ObservableLife) request.asResponseList(OvenDeviceParamData.class)
+        pendingFetch = ((ObservableLife) request.asResponseList(OvenDeviceParamData.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this)))
                 .subscribe(
@@ -63,7 +73,29 @@
                         new OvenParamCallback(this));
     }
 
+    /**
+     * Calls off the command list request that is still running, if any. Neither onSuccess nor
+     * onFailure reaches the view for a request called off this way.
+     */
+    public void cancelFetch() {
+        if (pendingFetch != null) {
+            if (!pendingFetch.isDisposed()) {
+                pendingFetch.dispose();
+            }
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Tells whether a command list request is still waiting for its answer.
+     */
+    public boolean isFetching() {
+        return pendingFetch != null && !pendingFetch.isDisposed();
+    }
+
     private void showCmdList(List cmdList) throws Exception {
+        // The answer has arrived, so no request is running any more.
+        pendingFetch = null;
         // With no attached view the received list is dropped without notice.
         if (view == null) {
             return;
@@ -73,9 +105,11 @@
 
     /**
      * Lets callers that cannot throw checked exceptions run showParamFailed; anything it throws is
-     * rethrown unchanged through sneakyThrow rather than wrapped.
+     * rethrown unchanged through sneakyThrow rather than wrapped. It also marks the running
+     * request as finished, since it ended with this error.
      */
     public void onParamFailed(ErrorInfo pError) {
+        pendingFetch = null;
         try {
             showParamFailed(pError);
         } catch (Throwable e) {
